When the class topic list test goes wrong, it says little about why. If the wanted knowledge point is not offered, the test carries on with nothing picked, and the closing server check fails without showing what the server answered. Each failure should name its actual cause.

The loop over the picker's two rows clicks the one whose text equals 长方形的面积 and does nothing otherwise. If neither row carries that text, no click happens, yet the test still taps btn_common and hands the picker's result back to the topic list. The failure then probably surfaces in some later check on the narrowed list, which points at the filter when the fault lies in the names the picker showed. The wait just above only guarantees two entries, not which ones they are.

The closing check has a similar gap. It reads the data array straight out of the parsed answer and compares its size with 1, with no message. With two records it reports only that 1 was expected and 2 was found. With an answer such as {"msg":"error"}, getJSONArray gives null and size() throws a NullPointerException, which hides the very text that would explain the problem.

I collect the row texts as the loop reads them and assert straight after it that the wanted point was among them. If the rows read 分数的加法 and 小数, today nothing is clicked and the test goes on; with the new check it stops before btn_common is tapped, and the message lists [分数的加法, 小数]. I prefer this to stopping at the first match, because the full list of names is what makes the message useful, and the click itself stays as it is. For the server check I keep the answer in a variable, assert that data is present, and put the whole answer into both messages, so {"msg":"error"} is quoted in the failure.

No check gets weaker: the count must still be exactly 1, with the same request parameters. On a good run the same row is clicked and the same values are compared, so only failing runs look different. I use assertTrue for the null case because the test already relies on it, and I write the collection and JSON types with their full names, as the JSON call here already does.

@@ -79,13 +79,18 @@
         KnowledgeListActivity points = Screens.start(KnowledgeListActivity.class, pick);
         ListView names = points.findViewById(R.id.lsv_select_subject);
         waitFor("the class's knowledge points", () -> names.getAdapter() != null && names.getAdapter().getCount() == 2);
-        // Only the 长方形的面积 row is clicked; the other point stays unselected.
+        // Only the 长方形的面积 row is clicked; the other point stays unselected. The names are kept
+        // so that a missing row is reported here, together with what the picker offered instead.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = SignedIn.row(names, i);
-            if ("长方形的面积".equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+            String point = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+            offered.add(point);
+            if ("长方形的面积".equals(point)) {
                 names.performItemClick(row, i, i);
             }
         }
+        assertTrue("长方形的面积 is not among the offered points " + offered, offered.contains("长方形的面积"));
         tap(points, R.id.btn_common);
         // Returning the picker's result narrows the topic list from two rows to one.
         shadowOf(topics).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
@@ -93,7 +98,12 @@
         assertTrue(SignedIn.rows(list).toString(), SignedIn.rows(list).contains("长方形的面积"));
         // The server's own filter, for today's topics of class 102 on that point, must also return
         // exactly one record.
-        assertEquals(1, com.alibaba.fastjson.JSON.parseObject(stub("/LoginServer/px.json", "dataType", "topic_filter_by_class", "class_id", "102",
-                "knowledges", "长方形的面积", "is_today", "1")).getJSONArray("data").size());
+        String answer = stub("/LoginServer/px.json", "dataType", "topic_filter_by_class", "class_id", "102",
+                "knowledges", "长方形的面积", "is_today", "1");
+        com.alibaba.fastjson.JSONArray records = com.alibaba.fastjson.JSON.parseObject(answer).getJSONArray("data");
+        // The whole answer goes into the messages, since it tells why the records are missing or
+        // too many.
+        assertTrue("no data in the server's answer: " + answer, records != null);
+        assertEquals("records in the server's answer: " + answer, 1, records.size());
     }
 }
